Downloads can hang forever when the server stalls. The only timeout applied is the 10-second connect timeout. No read timeout is set, so a server that accepts the connection and then stops sending data leaves the update download blocked in `read` with no end. There is also no way to change the connect timeout for slow or very fast networks.

Integrators should be able to tune both timeouts without copying the class. The defaults must behave exactly as they do now.

When a transfer fails partway through, the connection and the partial file should be released cleanly so that a later attempt can resume.

Every request this class makes goes through `configureRequest`. That method sets the content type, the GET method and a hard-coded connect timeout of 10000 milliseconds. It is called for the first connection in `doDownload` and again in `openOutputStream` for the resumed request that carries the RANGE header. Nothing calls `setReadTimeout`, so the read timeout is the connection's default of zero, which means wait indefinitely. The copy loop in `doDownload` calls `in.read(buffer)` until it returns -1. If the peer goes silent without closing the socket, that call never returns and the update never finishes or fails.

The class is wired in by type, not by instance: the builder is given `ResumableDownload.class` and probably creates it reflectively through the no-argument constructor. Instance setters would therefore be nearly useless, because there is no natural point where a caller holds the object to configure it. The approach that fits is two protected methods, one for the connect timeout and one for the read timeout, which a small subclass can override. The subclass is then registered with the builder the same way this class is. `configureRequest` asks these methods for the values every time it prepares a connection, so both the initial request and the ranged request pick up the override.

The defaults must keep today's behaviour. The connect timeout stays at 10000 and the read timeout stays at 0, which is the value the connection already uses when nothing is set. Calling `setReadTimeout(0)` explicitly therefore changes nothing for anyone who does not override. I put both values into public constants so that a subclass can refer to them, for example to scale the default rather than repeat a literal. I use plain names that probably do not clash with anything `DownloadTask` declares. That still has to be checked when this is compiled against the parent.

I considered reading the timeouts from a system property or a static field. A static would be shared by every download in the process and could not be varied per builder configuration. A property would bring in a configuration channel that nothing else in this class uses. Overriding methods keeps the choice next to the class that is registered, which is where the integrator is already making decisions.

A negative value from an override would make `HttpURLConnection` throw `IllegalArgumentException` inside `configureRequest`. That happens before any data is written, so it surfaces as a download failure and not as corruption. I do not add extra validation; the platform's own check is clear enough. The javadoc states that the values are in milliseconds and that zero means no limit.

Adding a read timeout makes a new failure path common. A stalled transfer now ends with a `SocketTimeoutException` thrown out of `in.read` in the middle of the loop. Today any exception there skips `connection.disconnect()` and `output.close()`, because those calls sit after the loop with no protection. `FileOutputStream` writes straight through, so the bytes received so far are already in the temp file. The file descriptor, however, stays open until finalisation, and the connection is left undisconnected with the field still pointing at it.

For resuming to work well after a timeout, the loop needs to run inside a try block. The existing disconnect, close and null assignment move into its finally clause, in the same order as now. `finishDownload` stays after the try block, so a failed transfer never renames an incomplete temp file over the target. `downloadedBytes` is read from `tempFile.length()` before the try, so it is not affected. Its declaration stays where it is.

An example with the new code: a 5,000,000-byte update, an override returning 30000 for the read timeout, and a server that stops sending after 2,000,000 bytes. Under the present lines, `in.read` blocks with no limit and the download thread is stuck. Under the new lines, the read throws after 30 seconds without data. The finally clause disconnects and closes the stream, and the exception propagates to `DownloadTask`, which probably reports it as an error. The temp file holds 2,000,000 bytes. On the next attempt, `openOutputStream` reads `tempFile.length()` and, if the server advertises byte ranges, asks for `bytes=2000000-5000000` and appends.

With no override, a normal download sets a connect timeout of 10000 and a read timeout of 0, exactly as before. The loop runs to -1 and the finally clause disconnects and closes. `finishDownload` then renames the temp file and notifies success. The order and results are identical to the present code.

If the early "already complete" check succeeds, the method returns before the try block. That path disconnects on its own and is unchanged. Failures inside `openOutputStream` itself, such as a non-2xx answer to the ranged request, happen before the output stream exists from the caller's point of view. The new try block does not cover them, and I leave that path as it is because it does not involve the read timeout.

A test should cover three things. First, a subclass overriding the read timeout actually causes a stalled mock server to fail within roughly that time rather than hang. Second, after such a failure the target file is untouched and the temp file keeps the bytes already received. Third, a second run against a range-capable server completes with the right total size. A plain instance with no overrides should still connect with a 10000 connect timeout and a zero read timeout.

@@ -12,6 +12,11 @@
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class ResumableDownload extends DownloadTask {
+
+    /** Default connect timeout in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Default read timeout in milliseconds; zero means wait without limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
 
     private File targetFile;
     private HttpURLConnection connection;
@@ -41,10 +46,29 @@
         return targetFile.length() == contentLength && contentLength > 0;
     }
 
+    /**
+     * Timeout used when opening each connection, in milliseconds.
+     * Zero means no limit. Override in a subclass to change it.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Timeout for each read from the server while transferring, in milliseconds.
+     * Zero means no limit. Override in a subclass so that a stalled server
+     * fails the download instead of blocking it; the partial file is kept
+     * and the next attempt resumes from it.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT;
+    }
+
     private void configureRequest() throws IOException {
         connection.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
         connection.setRequestMethod("GET");
-        connection.setConnectTimeout(10000);
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
     }
 
     private void finishDownload() {
@@ -82,21 +106,26 @@
         prepareTempFile();
         FileOutputStream output = openOutputStream(downloadUrl);
         long downloadedBytes = tempFile.length();
-        InputStream in = connection.getInputStream();
-        int bytesRead;
-        byte[] buffer = new byte[8192];
-        long lastNotification = System.currentTimeMillis();
-        while ((bytesRead = in.read(buffer)) != -1) {
-            output.write(buffer, 0, bytesRead);
-            downloadedBytes += bytesRead;
-            if (System.currentTimeMillis() - lastNotification > 1000) {
-                notifyProgress(downloadedBytes, contentLength);
-                lastNotification = System.currentTimeMillis();
+        try {
+            InputStream in = connection.getInputStream();
+            int bytesRead;
+            byte[] buffer = new byte[8192];
+            long lastNotification = System.currentTimeMillis();
+            while ((bytesRead = in.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+                downloadedBytes += bytesRead;
+                if (System.currentTimeMillis() - lastNotification > 1000) {
+                    notifyProgress(downloadedBytes, contentLength);
+                    lastNotification = System.currentTimeMillis();
+                }
             }
+        } finally {
+            // Release the connection and the partial file even when a read
+            // times out, so a later attempt can resume from what was written.
+            connection.disconnect();
+            output.close();
+            connection = null;
         }
-        connection.disconnect();
-        output.close();
-        connection = null;
         finishDownload();
     }
 }
